The method that refreshes a payment list is harder to follow than its job requires. The rule for a list wrapper the activity has not assigned yet is written out in full twice, once for credit cards and once for bank accounts, and only one copy is explained. Local copies of the activity and the parameters add more names to track. Please simplify it so that the rule exists once and each list's case says only what differs. Behaviour must stay the same: the same wrapper for each event type, the same failures with the same property names, and the same adapter updates.

When data arrives, onChanged picks a wrapper by eventType, builds a PaymentOptionsAdapter and hands it to the wrapper and its RecyclerView. The picking takes most of the method. Each branch of the switch reads a wrapper from the activity, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows that with a throw null that never runs. The branches differ only in which property they read and which name they pass. The comments explaining the null case and the unreachable throw sit in the credit card branch alone, so the bank account branch has to be understood by comparison.

The cause is that the check is tied to the assignment of w. Because w is a local without an initial value, the compiler insists that every path either assigns it or leaves the method, and each branch follows its own assignment with its own full check, which the compiler does not ask for. If the check lives in a small static method that takes the wrapper and the property name and returns the wrapper, each branch becomes a single assignment. The throw null goes away too: inside that method the wrapper is a parameter, so it always has a value as far as the compiler is concerned, and the return after the null test is only reached when the wrapper is not null.

I considered choosing the wrapper and a name variable in the switch and testing once below it. That also removes the repetition, but it leaves two loosely paired locals that must be kept in step, and a wrong pairing would produce an exception naming the wrong property. Passing property and name together in one call keeps the pair on adjacent lines. I keep the switch itself, since its comment already states the rule that 0 means credit cards and anything else means bank accounts, and that rule is not what is repeated.

The locals this$0 and $parameters are plain copies of activity and parameters. Nothing in the method assigns them again, so using the fields directly gives the same objects and two fewer names. The strings passed to checkNotNullParameter are a different matter: they end up in the failure message, so I leave "this$0" and "$parameters" exactly as they are, with a short comment, because they no longer match anything in the method. Those two checks also stay in onChanged, ahead of the switch, so a null activity still fails there before any wrapper is read.

Take eventType 0 with creditCardRecyclerViewWrapper still null. Today the first branch throws the uninitialized-property exception naming creditCardRecyclerViewWrapper, and no adapter is created. Afterwards the first branch passes that null and the same name to the shared check, which makes the same call, so the exception and its name are the same. Take eventType 1 with both wrappers assigned: today w becomes bankAccountRecyclerViewWrapper, and afterwards the check returns that same object, which then receives the new adapter. The activity registers this observer with 0 for cards and 1 for bank accounts, so these are the two values that matter in practice.

The order of events holds in the less tidy cases as well. Only the property for the selected list is read, so an unassigned bank account wrapper still does not disturb a credit card update. The wrapper is still checked before the emitted data, which means that if both are null the property exception wins, as it does now. The one observable difference I expect is an extra frame in the stack trace of that exception, which no reasonable caller depends on. I leave the requestCode local alone, as it plays no part in the repetition.

A test should pin down the pairings, since a swapped name or property is the likeliest slip here. For 0 and for 1, it should leave the matching wrapper unassigned and check which property the exception names, then assign it and check that the wrapper's adapter and the RecyclerView's adapter are the same new instance while the other wrapper is untouched. A value such as 2 should behave like 1, because the default branch covers it.

@@ -28,37 +28,39 @@
     public final void onChanged(final Object changed) {
         final OptionListData data = (OptionListData) changed;
         int requestCode = ManagePaymentOptionsActivity.defaultRequestCode;
-        ManagePaymentOptionsActivity this$0 = activity;
-        PaymentOptionsParameters $parameters = parameters;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($parameters, "$parameters");
+        // The quoted names only appear in the failure message, not in this method.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(parameters, "$parameters");
         PaymentOptionsRecyclerWrapper w;
         // 0 fills the credit card list, anything else the bank account list
         switch (eventType) {
             case 0:
-                // A null wrapper means the activity has not assigned it yet, and the Kotlin
-                // uninitialized-property exception names it.
-                w = this$0.creditCardRecyclerViewWrapper;
-                if (w == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("creditCardRecyclerViewWrapper");
-                    // This line is never reached because the call above always throws; it only
-                    // keeps w definitely assigned for the compiler.
-                    throw null;
-                }
+                w = requireAssigned(activity.creditCardRecyclerViewWrapper,
+                        "creditCardRecyclerViewWrapper");
                 break;
             default:
-                w = this$0.bankAccountRecyclerViewWrapper;
-                if (w == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bankAccountRecyclerViewWrapper");
-                    throw null;
-                }
+                w = requireAssigned(activity.bankAccountRecyclerViewWrapper,
+                        "bankAccountRecyclerViewWrapper");
                 break;
         }
         Intrinsics.checkNotNullExpressionValue(data, "it");
-        PaymentOptionsAdapter objectPaymentOptionsAdapter = new PaymentOptionsAdapter($parameters, data);
+        PaymentOptionsAdapter objectPaymentOptionsAdapter = new PaymentOptionsAdapter(parameters, data);
         // The wrapper keeps its own adapter reference so destroyHolders can reach the holders of
         // whichever adapter is currently shown.
         w.adapter = objectPaymentOptionsAdapter;
         w.recyclerView.setAdapter(objectPaymentOptionsAdapter);
     }
+
+    /*
+     * Returns the given wrapper. A null wrapper means the activity has not assigned it yet, and the
+     * Kotlin uninitialized-property exception names it.
+     */
+    private static PaymentOptionsRecyclerWrapper requireAssigned(PaymentOptionsRecyclerWrapper wrapper,
+                                                                 String propertyName) {
+        if (wrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        // The call above always throws, so only an assigned wrapper gets here.
+        return wrapper;
+    }
 }
